On the set-password screen the only way to finish registration is to tap the complete button. Pressing the keyboard's done key, or a hardware Enter key, on the password field does nothing, so the user has to close the keyboard or reach for the button after typing. The keyboard action should finish the step exactly as a tap on the complete button does. That means the same password message on failure, the same protection against quick repeats, nothing sent while the button is unselected, and the same waiting dialog and request when it succeeds.

Today registration is triggered only from `onViewClicked`, in the `R.id.as_complete_tv` case. There `Validator.isPassword` runs on the trimmed text and shows the long toast when the password is rejected. After that the code requires both that `ClickUtils.isFastDoubleClick(R.id.as_complete_tv)` is false and that `mAsCompleteTv.isSelected()` is true. Only then does it call `showDelayDialog()` and `mPresenter.registerYunshang(...)`. The password field has a `TextWatcher` and nothing else. Nothing listens for editor actions, so the keyboard's action key has nothing to submit.

For a one-field form this is the main gap. The user types the password and the keyboard is still covering part of the screen. The obvious key to press is done or Enter, and that key does not finish the step. The feature is to let that key complete registration.

I don't want a second copy of the submission rules that could drift from the button's. So I move the body of the complete case, unchanged, into a private `submitPassword()` method. The click case then just calls it, and the editor-action listener calls the same method. The order stays the same: validation and toast first, then the fast-click and selected checks, then the dialog and the presenter call.

I could have the listener call `mAsCompleteTv.performClick()`. That depends on how the generated binding wires clicks, and it is harder to follow. The code already separates the switch case from its work in a natural way, so a plain method is clearer. I also keep `isFastDoubleClick` keyed on `R.id.as_complete_tv` inside the shared method. That way a button tap and a key press in quick succession count as the same repeated action, and they cannot send two registration requests.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send no action id and deliver a raw Enter `KeyEvent` instead. For those I submit only on `ACTION_DOWN` and still consume the matching up event. That stops one key press from submitting twice. Any other action returns false, so the system keeps its default handling. For either handled case the listener returns true, so the keyboard does not also run its own action, such as moving focus.

Most keyboards show done only when the field asks for it, so `initView` sets the action to done. I replace just the action bits, by masking out `EditorInfo.IME_MASK_ACTION`. That keeps any flags the layout may probably already set. This is safe with the visibility toggle. That toggle calls `setInputType` and `setSelection` but never touches the IME options, so done survives switching between hidden and visible text.

Here are two examples. Say the user types "Abcdefg1" and presses done. Today nothing is sent. With the change the trimmed length is 8, so the watcher has already selected the button. If the validator accepts it and there was no recent tap, the waiting dialog appears and `registerYunshang` receives the phone number, "Abcdefg1" and the code. Now say the user types "abc" and presses done. Today nothing happens. With the change `Validator.isPassword` runs first. If it rejects the text, which is probably so for three characters, the toast appears and nothing is sent, just as a tap would do.

The selection rule also carries over. Suppose the validator accepts some text while the button is still unselected. The key press then does nothing beyond the validation, which matches what a tap does today. That is intended: the key is a shortcut for the button, not a way around its state.

Nothing else changes. `registerSuccess`, the back button, the visibility toggle and `onDestroy` stay as they are. The `SkipUtil` entry point still starts the activity the same way. The generated binding still calls `onViewClicked(v)`, and that method keeps its signature and cases. The file header comment describes submission only in terms of a tap, so I extend it to mention the keyboard key. The comments that used to sit in the click case move with the logic into the new method, where they are still accurate.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with a valid, selected password should call the presenter once. An Enter down followed by an Enter up should also call it only once. An invalid password should show the toast and not call the presenter. An unselected button should not call it. A tap followed at once by done should produce a single request. A test should also check that IME options stay at done after the visibility toggle has been used twice.

@@ -3,7 +3,8 @@
  * passed in the intent. The complete button is marked selected once the trimmed password reaches 8
  * characters, but a tap still runs the full password check, which shows a message and stops on
  * failure. A passing, non-repeated tap on a selected button shows a waiting dialog and sends
- * phone, password and code to the presenter. The presenter's answer comes back through
+ * phone, password and code to the presenter. The keyboard's done or enter key on the password
+ * field runs the same check and submission as a tap. The presenter's answer comes back through
  * registerSuccess.
  */
 package com.solririo.laiai.ui.activity.laiailogin;
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,10 @@
         mIdentifyingcode = getIntent().getStringExtra("identifyingcode");
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
 
+        // Ask the keyboard for a done key, keeping any flags already set on the field.
+        mAsPassWordEt.setImeOptions((mAsPassWordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -102,6 +109,26 @@
             }
         });
 
+        // The keyboard's done key, or a raw enter key, completes the step like a button tap.
+        mAsPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Keyboards that send no action id deliver enter as a key event; submit on the
+                // down event only and consume the up event so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.as_back_tv, R.id.as_complete_tv, R.id.as_switch_pass_iv})
@@ -111,20 +138,7 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.as_complete_tv:
-                // Runs before the selected check, so a password the validator rejects gets the
-                // message whether or not the button is selected.
-                if (!Validator.isPassword(mAsPassWordEt.getText().toString().trim())){
-                    ToastUtils.showLong("密码长度不少于 8 位，且密码中至少包含数字、大小字母");
-                    return;
-                }
-
-                // Both conditions must hold: quick repeat taps are dropped, and an unselected
-                // button does nothing beyond the check above.
-                if (!ClickUtils.isFastDoubleClick(R.id.as_complete_tv) && mAsCompleteTv.isSelected()) {
-                    showDelayDialog();
-                    mPresenter.registerYunshang(mPhoneNumber,
-                            mAsPassWordEt.getText().toString().trim(),mIdentifyingcode);
-                }
+                submitPassword();
                 break;
             case R.id.as_switch_pass_iv:
                 // An exact match on the hidden-password type switches to visible; any other type
@@ -144,6 +158,27 @@
         }
     }
 
+    /**
+     * Shared by the complete button and the keyboard's done or enter key, so both follow the
+     * same rules and count as the same action for repeat detection.
+     */
+    private void submitPassword() {
+        // Runs before the selected check, so a password the validator rejects gets the
+        // message whether or not the button is selected.
+        if (!Validator.isPassword(mAsPassWordEt.getText().toString().trim())){
+            ToastUtils.showLong("密码长度不少于 8 位，且密码中至少包含数字、大小字母");
+            return;
+        }
+
+        // Both conditions must hold: quick repeats are dropped, and an unselected
+        // button does nothing beyond the check above.
+        if (!ClickUtils.isFastDoubleClick(R.id.as_complete_tv) && mAsCompleteTv.isSelected()) {
+            showDelayDialog();
+            mPresenter.registerYunshang(mPhoneNumber,
+                    mAsPassWordEt.getText().toString().trim(),mIdentifyingcode);
+        }
+    }
+
     @Override
     public void registerSuccess(boolean isSuccess, String loginMsg) {
 
